The raid illusioner tracking does not follow the illusioners it spawns. Every pass of the spawn loop is recorded under a random id, even when the spawn failed, so the per-wave cap and the spawn counts include illusioners that never appeared. Deaths never match a stored id, so nothing counts living or killed illusioners. Raid records are also never dropped unless everything is cleared. I want spawns recorded under the real illusioner's id and only when the spawn succeeds. Deaths should be counted per raid and per wave, with getters for living and killed illusioners. Records for raids that have gone quiet should be dropped. A single raid's record should also be clearable on its own.

Today onEntityJoinLevel calls spawnIllusioner and then data.recordIllusionerSpawn(UUID.randomUUID()) on every pass of the loop. spawnIllusioner returns nothing. It returns early when findSpawnPosition yields null, and its catch block logs and swallows any exception. The loop has no way to tell a successful spawn from a failed one, so it counts both. The id that goes into illusionerIds is freshly generated and has nothing to do with the entity.

That causes two separate problems. The first is that illusionerSpawnedThisWave, totalIllusionerSpawned, extraIllusionerSpawned and waveIllusionerCount all rise for spawns that never happened. Take HARD at wave 7, where calculateSpawnCount asks for 5 and getMaxForWave(7) is 1 + min(2 * 2, 10) = 5. Suppose two of those five setups throw. The wave is still recorded as full at 5, getWaveIllusionerCount for wave 7 reports 5, and no later raider in that wave can make up the missing two. The second problem is in onIllusionerDeath. It removes illusioner.m_20148_() from a set that only ever holds random UUIDs, so the removal never matches. The set only grows, and nothing in the class knows how many illusioners are alive or have been killed.

The clean fix is for spawnIllusioner to return the Illusioner it added, or null when it gave up. The loop then records illusioner.m_20148_() only for a non-null result. That id is the same one the death handler reads, so spawn and death finally refer to the same key. I prefer this to recording inside spawnIllusioner. The current split, where the caller records and the spawner only builds and places, is worth keeping. It also leaves data.currentWave under the caller's control, since the caller sets it just before the loop.

With real ids I can track lifecycle properly. I am replacing the private illusionerIds set with livingIllusioners, a map from UUID to the wave the illusioner was spawned in. Keeping the wave matters because an illusioner from wave 7 may die while the raid is in wave 8. The kill should count against wave 7, not against currentWave at the time of death. RaidData gains totalIllusionerKilled and waveIllusionerKilled. recordIllusionerDeath removes the id from the living map. If the id was there, it bumps both kill counters under the stored wave and returns true; otherwise it changes nothing and returns false. Deaths deliberately leave illusionerSpawnedThisWave alone. The per-wave cap limits how many are spawned in a wave, not how many are alive, and I do not want killing illusioners to let the same wave refill.

The death handler also has a lookup weakness. It returns as soon as illusioner.m_37885_() is null, and an illusioner can outlive or lose its raid link before it dies. I keep the raid-id lookup as the fast path. When it finds no record, or finds one that does not hold this id, a search over every record in RAID_DATA takes over. Illusioners this class never spawned match nothing and are ignored. That also means a foreign illusioner carrying some raid link cannot distort the counters. I also add the same client-side return the join handler already uses, via m_9236_() and m_5776_(). RAID_DATA is static and therefore shared, and only the server side should change it.

The map itself is never cleaned. The comment on RAID_DATA says outright that only clearAllData removes entries. Every raid played in a long-running world leaves its record behind. RaidData already has a startTime that nothing reads. I add a lastActivity timestamp next to it, refreshed by a touch method whenever a raider of that raid joins, an illusioner is recorded, or one of its illusioners dies. At the top of onEntityJoinLevel, once the raid id is known, pruneStaleData drops every record whose lastActivity is more than Config.STALE_DATA_TIMEOUT_MS old. I set that timeout to one hour. The current raid id is always excluded, so the record about to be used is never removed in the same call. Pruning is a removeIf over a ConcurrentHashMap entry set, which is safe and cheap for the handful of raids that exist at a time.

I considered hooking the raid's end instead of using a timeout. This class has no existing way to observe that moment, though, and a timeout based on activity needs nothing beyond what is already here. The trade-off is that a raid with no raider joins, spawns or deaths for a full hour loses its counters. The next raider then starts a fresh record, much as it would after clearAllData. For a raid that quiet this seems acceptable. The comments on RAID_DATA and in the header have to say so, because "only clearAllData removes them" stops being true.

For callers I add getAliveIllusionerCount, getIllusionersKilled and getWaveIllusionersKilled. They follow the style of the existing getters and return 0 for an unknown raid id. I also add clearRaidData for dropping one raid without wiping the rest. The existing getters keep their signatures and meaning. They now count only illusioners that were actually created, and that is the point of the change. The existing test that expects getWaveIllusionerCount for wave 1 to be 1 should still hold as long as its spawn succeeds, which it presumably does, since otherwise the old value would have been meaningless.

On the spawnIllusioner side, the early return for a null spawn position becomes return null. The catch block also returns null, and its comment now says the caller records nothing for that attempt. The successful path returns the illusioner after m_7967_ and the particle effect. One narrow edge remains. If spawnSpawnEffect were to throw after m_7967_, the illusioner would be in the level but unrecorded. Particle sending is not expected to throw, so I accept that rather than restructure the method.

Now a worked example under the new lines, using the same HARD wave 7 case with two failed setups. The loop records three real UUIDs, so illusionerSpawnedThisWave is 3 and getWaveIllusionerCount(id, 7) is 3. The next raider joining during wave 7 passes the cap check, since 3 < 5. calculateSpawnCount then allows at most 5 - 3 = 2 more. If a player kills one of the three, getAliveIllusionerCount drops from 3 to 2, and getIllusionersKilled and getWaveIllusionersKilled(id, 7) both become 1. Under the present lines the same death changes nothing observable.

A second example concerns pruning. Raid 4 finishes, and its last raider join or illusioner death happens at time T. Raid 9 starts in the same world two hours later. When raid 9's first raider joins, pruneStaleData(9) sees that raid 4's lastActivity is older than an hour and drops it. getTotalIllusionerSpawned(4) then returns 0. Today raid 4's record would stay until clearAllData.

Tests should pin several things. A failed spawn must not be counted. The UUID recorded must be the spawned entity's own. Killing a tracked illusioner must move it from the living count to the kill count under its spawn wave, even when it dies during a later wave. Killing an untracked illusioner must change nothing. A record with old activity must be pruned when a different raid's raider joins, and a record must never be pruned when its own raid's raider joins.

@@ -6,7 +6,10 @@
  * shouldSpawnIllusioner, calculateSpawnCount and spawnIllusioner in that order. spawnIllusioner
  * picks a spot with findSpawnPosition, registers the illusioner with the raid, arms it through
  * applyBowEnchants and safeEnchant, and adds particles. All raids share the static RAID_DATA map
- * and RANDOM, and the public getters read that map.
+ * and RANDOM, and the public getters read that map. Only illusioners that were actually added to
+ * the level are recorded, under their own UUID, so onIllusionerDeath can move them from the living
+ * set to the kill counters. Records for raids with no activity for STALE_DATA_TIMEOUT_MS are
+ * dropped the next time a raider of another raid joins.
  */
 package net.mcreator.elementallovesong;
 
@@ -70,6 +73,12 @@
 		static final int SPAWN_RADIUS = 15;
 		static final boolean ENABLE_PARTICLES = true;
 		static final double LEADER_CHANCE = 0.2; // 20% 概率招募幻术师为队长
+
+		/**
+		 * A raid record with no raider join, illusioner spawn or illusioner death for this long is
+		 * dropped by pruneStaleData.
+		 */
+		static final long STALE_DATA_TIMEOUT_MS = 60L * 60L * 1000L;
 	}
 
 	/**
@@ -106,9 +115,16 @@
 		int illusionerSpawnedThisWave = 0;
 		int totalIllusionerSpawned = 0;
 		int extraIllusionerSpawned = 0;
+		int totalIllusionerKilled = 0;
 		long startTime = System.currentTimeMillis();
-		Set<UUID> illusionerIds = new HashSet<>();
+		long lastActivity = startTime;
+		/**
+		 * UUIDs of the illusioners spawned for this raid that are still alive, each mapped to the
+		 * wave it was spawned in, so a later death counts against that wave.
+		 */
+		Map<UUID, Integer> livingIllusioners = new HashMap<>();
 		Map<Integer, Integer> waveIllusionerCount = new HashMap<>();
+		Map<Integer, Integer> waveIllusionerKilled = new HashMap<>();
 
 		void startNewWave(int wave) {
 			this.currentWave = wave;
@@ -117,15 +133,40 @@
 
 		/**
 		 * Each call counts one spawn in the wave count, the raid total and the per-wave map;
-		 * spawns after wave 5 also add to extraIllusionerSpawned.
+		 * spawns after wave 5 also add to extraIllusionerSpawned. The id must be the spawned
+		 * illusioner's own UUID, because onIllusionerDeath looks it up again.
 		 */
 		void recordIllusionerSpawn(UUID id) {
-			illusionerIds.add(id);
+			livingIllusioners.put(id, currentWave);
 			illusionerSpawnedThisWave++;
 			totalIllusionerSpawned++;
 			if (currentWave > 5)
 				extraIllusionerSpawned++;
 			waveIllusionerCount.put(currentWave, waveIllusionerCount.getOrDefault(currentWave, 0) + 1);
+			touch();
+		}
+
+		/**
+		 * Moves a tracked illusioner from the living set to the kill counters, under the wave it
+		 * was spawned in. Returns false and changes nothing for an id this raid never recorded.
+		 * The spawn counters, including illusionerSpawnedThisWave, are left as they are.
+		 */
+		boolean recordIllusionerDeath(UUID id) {
+			Integer wave = livingIllusioners.remove(id);
+			if (wave == null)
+				return false;
+			totalIllusionerKilled++;
+			waveIllusionerKilled.put(wave, waveIllusionerKilled.getOrDefault(wave, 0) + 1);
+			touch();
+			return true;
+		}
+
+		void touch() {
+			this.lastActivity = System.currentTimeMillis();
+		}
+
+		boolean isStale(long now) {
+			return now - lastActivity > Config.STALE_DATA_TIMEOUT_MS;
 		}
 
 		/**
@@ -142,8 +183,9 @@
 	}
 
 	/**
-	 * Keyed by the raid id from m_37781_. onEntityJoinLevel creates entries lazily, and only
-	 * clearAllData removes them.
+	 * Keyed by the raid id from m_37781_. onEntityJoinLevel creates entries lazily. pruneStaleData
+	 * removes entries idle for longer than Config.STALE_DATA_TIMEOUT_MS, and clearRaidData and
+	 * clearAllData remove them on request.
 	 */
 	private static final Map<Integer, RaidData> RAID_DATA = new ConcurrentHashMap<>();
 	/**
@@ -378,6 +420,10 @@
 
 			int raidId = raid.m_37781_();
 
+			// Records of other raids that have gone quiet are dropped here; this raid's record is
+			// never pruned by its own raiders.
+			pruneStaleData(raidId);
+
 			// The first qualifying raider of a raid creates its record; later raiders in the same
 			// raid share its counters.
 			RaidData data = RAID_DATA.computeIfAbsent(raidId, k -> {
@@ -388,6 +434,7 @@
 
 			// A raider from a new wave resets illusionerSpawnedThisWave; raiders of the same wave
 			// keep it, so the per-wave cap holds across all of them.
+			data.touch();
 			if (data.currentWave != wave) {
 				data.startNewWave(wave);
 			}
@@ -403,10 +450,13 @@
 				int maxForWave = data.getMaxForWave(wave);
 				if (data.illusionerSpawnedThisWave < maxForWave) {
 					int count = calculateSpawnCount(data, wave, config);
-					// Each loop pass records one spawn under a freshly generated UUID.
+					// Only illusioners that were actually added are recorded, under their own UUID,
+					// so a failed attempt leaves room under the wave cap.
 					for (int i = 0; i < count; i++) {
-						spawnIllusioner(serverLevel, raid, raider, data);
-						data.recordIllusionerSpawn(UUID.randomUUID());
+						Illusioner spawned = spawnIllusioner(serverLevel, raid, raider, data);
+						if (spawned != null) {
+							data.recordIllusionerSpawn(spawned.m_20148_());
+						}
 					}
 				}
 			}
@@ -419,16 +469,47 @@
 		if (!(entity instanceof Illusioner illusioner))
 			return;
 
+		// RAID_DATA is shared, so only the server side may change it.
+		if (entity.m_9236_().m_5776_())
+			return;
+
+		UUID id = illusioner.m_20148_();
+
+		// The raid link is the quick path, but an illusioner can outlive or lose its raid, so a
+		// search over every record is the fallback. Illusioners never recorded here match nothing
+		// and are ignored.
+		RaidData data = null;
 		Raid raid = illusioner.m_37885_();
-		if (raid == null)
-			return;
-
-		// Removes the dying illusioner's id from illusionerIds for its raid; the spawn counters
+		if (raid != null) {
+			data = RAID_DATA.get(raid.m_37781_());
+		}
+		if (data == null || !data.livingIllusioners.containsKey(id)) {
+			data = findDataForIllusioner(id);
+		}
+
+		// Moves the dying illusioner to the kill counters of its spawn wave; the spawn counters
 		// stay as they are.
-		RaidData data = RAID_DATA.get(raid.m_37781_());
 		if (data != null) {
-			data.illusionerIds.remove(illusioner.m_20148_());
-		}
+			data.recordIllusionerDeath(id);
+		}
+	}
+
+	private static RaidData findDataForIllusioner(UUID id) {
+		for (RaidData data : RAID_DATA.values()) {
+			if (data.livingIllusioners.containsKey(id)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every record idle for longer than Config.STALE_DATA_TIMEOUT_MS, except the one for
+	 * keepRaidId, which the caller is about to use.
+	 */
+	private static void pruneStaleData(int keepRaidId) {
+		long now = System.currentTimeMillis();
+		RAID_DATA.entrySet().removeIf(e -> e.getKey().intValue() != keepRaidId && e.getValue().isStale(now));
 	}
 
 	private static boolean shouldSpawnIllusioner(RaidData data, int wave, DifficultyConfig config) {
@@ -490,12 +571,16 @@
 		};
 	}
 
-	private static void spawnIllusioner(ServerLevel level, Raid raid, Raider existingRaider, RaidData data) {
+	/**
+	 * Returns the illusioner that was added to the level, or null when nothing was spawned. The
+	 * caller records the spawn only for a non-null result.
+	 */
+	private static Illusioner spawnIllusioner(ServerLevel level, Raid raid, Raider existingRaider, RaidData data) {
 		// findSpawnPosition falls back to a spot by the triggering raider, so it returns a
 		// position in every case.
 		BlockPos spawnPos = findSpawnPosition(level, raid, existingRaider);
 		if (spawnPos == null)
-			return;
+			return null;
 
 		try {
 			Illusioner illusioner = new Illusioner(EntityType.f_20459_, level);
@@ -599,9 +684,12 @@
 				spawnSpawnEffect(level, spawnPos);
 			}
 
+			return illusioner;
 		} catch (Exception e) {
-			// Any exception during setup is logged and swallowed, so the join handler continues.
+			// Any exception during setup is logged and swallowed, so the join handler continues;
+			// the null result means nothing is recorded for this attempt.
 			System.err.println("[元素爱之歌] 生成幻术师失败: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -690,6 +778,29 @@
 		return data != null ? data.waveIllusionerCount.getOrDefault(wave, 0) : 0;
 	}
 
+	public static int getAliveIllusionerCount(int raidId) {
+		RaidData data = RAID_DATA.get(raidId);
+		return data != null ? data.livingIllusioners.size() : 0;
+	}
+
+	public static int getIllusionersKilled(int raidId) {
+		RaidData data = RAID_DATA.get(raidId);
+		return data != null ? data.totalIllusionerKilled : 0;
+	}
+
+	/**
+	 * Kills are counted under the wave the illusioner was spawned in, not the wave it died in.
+	 */
+	public static int getWaveIllusionersKilled(int raidId, int wave) {
+		RaidData data = RAID_DATA.get(raidId);
+		return data != null ? data.waveIllusionerKilled.getOrDefault(wave, 0) : 0;
+	}
+
+	public static void clearRaidData(int raidId) {
+		// Drops one raid's record, so its later raiders start with fresh counters.
+		RAID_DATA.remove(raidId);
+	}
+
 	public static void clearAllData() {
 		// Drops every raid's record, so later raiders start with fresh counters.
 		RAID_DATA.clear();
